Recording an impression for a custom interstitial takes far more structure than the work deserves. Showing the ad goes through two nested classes, each taking the same ads manager, ad unit and ad config that the listener already holds, only to reach two calls on the ad policy. Anyone changing what gets recorded has to read past all that forwarding first.

Simplify it so the listener does its own bookkeeping. The nested helper classes CustomInterstitialDisplayTask and CustomInterstitialDisplayInner should go away. What is recorded, in which order and on which dispatcher must stay as it is.

When the ad is shown, onShow launches a coroutine in the activity's lifecycleScope, builds a CustomInterstitialDisplayTask from adsManager, adUnit and adConfig, and invokes it. That object switches to Dispatchers.IO, builds a CustomInterstitialDisplayInner from the same three values, and invokes that. Only there does anything happen: recordDisplay on the ad policy, followed by recordDaily when the frequency is DAILY. So two objects and two invoke operators stand between the event and a pair of calls.

The cause is that both helpers are plain nested classes, not inner ones, so they have no access to the listener's properties. Each has to declare the three values again in its constructor and be handed them again at the call site. Neither adds state, and neither is kept after its single invocation. The trailing ()() style of call also makes it easy to miss that the object is being run and not merely constructed.

The listener already has everything the work needs, since onShow reads all three values from it. A private suspend function on the listener, recordImpression, can therefore use them directly. It wraps the body in withContext(Dispatchers.IO), calls recordDisplay, and then makes the same DAILY check before recordDaily. onShow keeps its launch and simply calls the function. The remark there about onShow not being a suspend function stays correct, because the records are still launched from that scope.

I considered folding only the inner class into the outer one. That removes one layer but leaves a class that copies three of the listener's values to run one method, which is the same awkwardness at half the size. I also considered passing Dispatchers.IO to launch and dropping withContext. It is shorter, but it changes how the coroutine starts: today it begins on the scope's own dispatcher and then switches. A tidy-up should not alter scheduling, so I leave that switch where it is and keep it next to the bookkeeping that needs it.

Take a config whose frequency is AdFrequency.DAILY. Under the present lines, one onShow leads to recordDisplay(adUnit) and then recordDaily(adUnit), both inside the IO context. Under the new lines the same two calls happen in the same order and the same context. With any other frequency, both versions call recordDisplay(adUnit) once and never reach recordDaily. The condition is still read after recordDisplay returns, so even that ordering holds.

Failure and cancellation follow the same path as well. If recordDisplay throws, the exception leaves withContext and ends the launched coroutine before recordDaily is attempted, just as it does through the two invoke calls. If the activity's scope is cancelled, the coroutine launched in it is cancelled in both versions. Nor does the listener become reachable for any longer than before: the launched block already reads the listener's own properties, so it already holds on to the listener while it runs.

The one outward difference is that the two nested classes are public today and disappear. AdsManager constructs the listener with its four arguments, and that constructor is untouched, so that call keeps compiling. It is probably the case that nothing else refers to the nested types, given that they exist only to serve onShow, but a search of the project should confirm that before this lands. I see no reason to leave deprecated shells behind for helpers this internal. The new function is private, so it does not put another piece of bookkeeping into the public surface.

A test should pin the observable contract through onShow and not through the private function. With a DAILY config it should expect recordDisplay and then recordDaily, each once and with the listener's own adUnit. With another frequency it should expect recordDisplay alone. Since the work runs on Dispatchers.IO, such a test has to wait for the launched coroutine to finish before it checks the calls, otherwise it could pass or fail by timing. Those expectations hold for the present structure too, so the test can be written first and used to guard the simplification.

@@ -26,50 +26,13 @@
 ) : CustomInterstitialAd.InterstitialListener {
 
     /**
-     * This wrapper moves the impression bookkeeping onto the IO dispatcher. The inner class
-     * records the display, plus a daily count when the frequency is DAILY.
-     */
-    class CustomInterstitialDisplayTask(
-        private val adsManager: AdsManager,
-        private val adUnit: AdDisplayInfo,
-        private val adConfig: AdConfig
-    ) {
-        class CustomInterstitialDisplayInner(
-            private val adsManager: AdsManager,
-            private val adUnit: AdDisplayInfo,
-            private val adConfig: AdConfig
-        ) {
-            suspend operator fun invoke() {
-                adsManager.adPolicy.recordDisplay(adUnit)
-
-                if (adConfig.frequency == AdFrequency.DAILY)
-                    adsManager.adPolicy.recordDaily(adUnit)
-            }
-        }
-
-        suspend operator fun invoke() {
-            withContext(Dispatchers.IO) {
-                CustomInterstitialDisplayInner(
-                    adsManager,
-                    adUnit,
-                    adConfig
-                )()
-            }
-        }
-    }
-
-    /**
      * Triggered when a custom ad is shown.
      */
     override fun onShow() {
         // onShow is not a suspend function, so the records are launched in the activity's scope
         // and the listener returns immediately.
         adsManager.activity.lifecycleScope.launch {
-            CustomInterstitialDisplayTask(
-                adsManager,
-                adUnit,
-                adConfig
-            )()
+            recordImpression()
         }
     }
 
@@ -90,4 +53,17 @@
         // The callback fires on every dismissal with true, whether or not a reload was requested.
         interstitialConfig.callback?.onAdClosed(interstitialConfig.tag, true)
     }
+
+    /**
+     * Records the display on the IO dispatcher, plus a daily count
+     * when the frequency is DAILY.
+     */
+    private suspend fun recordImpression() {
+        withContext(Dispatchers.IO) {
+            adsManager.adPolicy.recordDisplay(adUnit)
+
+            if (adConfig.frequency == AdFrequency.DAILY)
+                adsManager.adPolicy.recordDaily(adUnit)
+        }
+    }
 }
